The bind step of the search channel list does everything in one block. Avatar loading, the name, the live-state styling and the tap handler all sit inline. The live and non-live branches repeat the same two calls on the avatar stroke and the live indicator, with only the colour, width and visibility differing. The stroke widths 2 and 0 appear as bare numbers. Please simplify the binding so each concern is handled once and is easy to read, with behaviour unchanged. That covers the same avatar, stroke, indicator, name and tap result for every channel, live or not.

Today onBindViewHolder fetches the Channel at the position and runs four steps inline. It picks between a Glide load and a direct setImageResource for the avatar, depending on whether getUrlImage() is null. It sets the name. It then branches on isStatusLive() into two blocks, and finally attaches a click listener that opens the channel info. The weakest part is the live-state branch. Both arms call layoutAvatar.setStroke and ivStateLive.setVisibility. The only differences are the colour resource (R.color.transparent or R.color.v5_main_color), the width (0 or 2) and the visibility (GONE or VISIBLE). The condition is also written negated, with the non-live case first, so the reader has to invert it to see which styling belongs to a live channel.

The duplication matters for more than tidiness. The comment above the branch explains that both arms must reset the stroke and the indicator, or a recycled row keeps the ring of an earlier channel. With two parallel blocks, that guarantee depends on whoever edits one arm remembering to touch the other. If there is exactly one setStroke call and one setVisibility call, each fed by a value chosen from the live flag, the guarantee becomes structural: every bind sets both, whatever the flag is.

I plan to move the live-state styling into a private method, bindLiveState, that takes the holder and the boolean. It picks the colour resource and the width with a conditional each, then makes the two calls once. The numbers 2 and 0 become named constants on the adapter, so the meaning of the width is visible where it is used. The avatar logic moves into its own private method, bindAvatar, taking the holder and the URL. There the null check still decides between Glide and the direct drawable. onBindViewHolder then reads as a short sequence of avatar, name, live state and click.

I also considered folding the avatar branch into a single Glide call, since Glide accepts a null model. That is not equivalent, though. With a null model Glide falls back to fallback or error drawables and only then to the placeholder, and it still goes through a request lifecycle instead of setting the resource synchronously. The existing comment describes exactly the two-path behaviour, so I keep the null check and only relocate it. Moving the click listener into onCreateViewHolder with getBindingAdapterPosition is another shape the code suggests. It would change the documented rule that the item is captured on each bind, so the listener stays where it is.

The helpers live on the adapter rather than on the holder because both need activity. Glide.with uses it and ContextCompat.getColor resolves the colour with it. The holder has no reference to the activity, and passing it in would only move the dependency around. The holder class, the constructor, getItemCount and setChannelsMainHomes are untouched. The nested-section adapter constructs this adapter and calls setChannelsMainHomes with the channel list, so it keeps working exactly as now.

Order of effects is preserved. The avatar is set first, then the name, then the stroke, then the indicator, then the listener. Nothing observable depends on that order, but keeping it avoids any surprise. The call chain on Glide stays identical: load, placeholder with df_channel_avatar, centerCrop, into videoItem.

Take a channel with isStatusLive() true and a non-null URL. Today the else arm runs: setStroke(getColor(v5_main_color), 2) and ivStateLive VISIBLE. Under the new lines, live is true, so the colour resource is v5_main_color and the width is LIVE_STROKE_WIDTH, which is 2. The visibility is VISIBLE. The result is the same two calls with the same arguments. Take a channel with isStatusLive() false and a null URL. Today setImageResource(df_channel_avatar) runs, then setStroke(getColor(transparent), 0) and GONE. Afterwards bindAvatar takes the null path to the same setImageResource, and bindLiveState picks transparent, NO_STROKE_WIDTH of 0 and GONE.

The edge case worth a test is recycling. A row bound first to a live channel and then rebound to a non-live one must end with a width-0 transparent stroke and a GONE indicator. The reverse must end with width 2, the main colour and VISIBLE. A test should also pin that a null URL leads to setImageResource rather than a Glide request, and that tapping after a rebind opens the channel from the latest bind. None of these change, but they are exactly what the restructuring could break.

The existing comments need to move with the code they describe. The avatar comment goes above bindAvatar unchanged in meaning. The recycling comment goes above bindLiveState, reworded to say that every call sets both the stroke and the indicator, since there are no longer two branches. The click-capture comment stays next to the listener. The header comment still holds: a live channel gets a main-colour stroke of width 2 and a visible indicator, and other channels get a transparent stroke of width 0 and a hidden indicator.

@@ -27,6 +27,9 @@
     List<Channel> channels;
     BaseSlidingFragmentActivity activity;
 
+    private static final int LIVE_STROKE_WIDTH = 2;
+    private static final int NO_STROKE_WIDTH = 0;
+
     public VideoSearchChannelListAdapter(List<Channel> channels, BaseSlidingFragmentActivity activity) {
         this.channels = channels;
         this.activity = activity;
@@ -48,27 +51,30 @@
     @Override
     public void onBindViewHolder(@NonNull VideoSearchChannelListHolder holder, int position) {
         Channel item = channels.get(position);
-        // Without an image URL the default avatar is set directly; with one, the same drawable is
-        // shown as a placeholder while Glide loads.
-        if (item.getUrlImage() != null) {
-            Glide.with(activity).load(item.getUrlImage()).placeholder(R.drawable.df_channel_avatar).centerCrop().into(holder.binding.videoItem);
+        bindAvatar(holder, item.getUrlImage());
+        holder.binding.videoName.setText(item.getName());
+        bindLiveState(holder, item.isStatusLive());
+        // item is captured on each bind, so a tap opens the channel the row shows at that moment.
+        holder.binding.getRoot().setOnClickListener(v -> ApplicationController.self().getApplicationComponent().providesUtils().openChannelInfo(activity, item));
+    }
+
+    // Without an image URL the default avatar is set directly; with one, the same drawable is
+    // shown as a placeholder while Glide loads.
+    private void bindAvatar(@NonNull VideoSearchChannelListHolder holder, String urlImage) {
+        if (urlImage != null) {
+            Glide.with(activity).load(urlImage).placeholder(R.drawable.df_channel_avatar).centerCrop().into(holder.binding.videoItem);
         } else {
             holder.binding.videoItem.setImageResource(R.drawable.df_channel_avatar);
         }
+    }
 
-        holder.binding.videoName.setText(item.getName());
-        // Both branches reset the stroke and the indicator so a recycled item does not keep the
-        // live ring of an earlier channel.
-        if (!item.isStatusLive()) {
-            holder.binding.layoutAvatar.setStroke(ContextCompat.getColor(activity, R.color.transparent), 0);
-            holder.binding.ivStateLive.setVisibility(View.GONE);
-        } else {
-            holder.binding.layoutAvatar.setStroke(ContextCompat.getColor(activity, R.color.v5_main_color), 2);
-
-            holder.binding.ivStateLive.setVisibility(View.VISIBLE);
-        }
-        // item is captured on each bind, so a tap opens the channel the row shows at that moment.
-        holder.binding.getRoot().setOnClickListener(v -> ApplicationController.self().getApplicationComponent().providesUtils().openChannelInfo(activity, item));
+    // Every call sets both the stroke and the indicator so a recycled item does not keep the
+    // live ring of an earlier channel.
+    private void bindLiveState(@NonNull VideoSearchChannelListHolder holder, boolean live) {
+        int strokeColorRes = live ? R.color.v5_main_color : R.color.transparent;
+        int strokeWidth = live ? LIVE_STROKE_WIDTH : NO_STROKE_WIDTH;
+        holder.binding.layoutAvatar.setStroke(ContextCompat.getColor(activity, strokeColorRes), strokeWidth);
+        holder.binding.ivStateLive.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
